A calendar item's look can only be read from one complete style resource. A day that should differ from the usual look in a single respect, say its fill color, needs a style that repeats or statically inherits everything else, because an attribute left out falls back to zero or to no value. Let callers of `fromStyle` name a second, partial style that is layered over the first: what it sets wins, even when it sets zero, and everything else comes from the first. Existing calls with a single style must give the same result as now.

`fromStyle` takes a context and one style resource id, rejects zero, obtains a single `TypedArray` for `MaterialCalendarItem` and reads every property from it. The four insets, the stroke width and the two shape resource ids are all read with a default of 0, and the three colors go through `AmfParser.getColorStateList` with the same array. There is exactly one source for each value, so whatever that style leaves out is simply absent.

That is fine for a complete style and awkward for a variation. Suppose the ordinary day style sets all four insets to 4 pixels, a fill color, a text color and a stroke width of 2 pixels, and a highlighted day wants only another fill. Passing a style holding nothing but the new fill to the present method yields insets of 0, 0, 0, 0 and a stroke width of 0, and its text color is whatever the color helper gives for an absent attribute, probably null. The result is not the ordinary day with a new fill; it is a different and mostly empty look.

Resource inheritance covers part of this, since a style can name a parent. But the parent is fixed when the resources are built. If the base is chosen at run time, for instance by the theme, the variation would need one copy per possible base. The missing piece is a way to combine two independently chosen styles while reading them.

The file already holds this idea on a smaller scale: the shape is built from a shape appearance id and a shape appearance overlay id. I extend the same notion to the whole item, with an overload of `fromStyle` that takes a base style id and an overlay style id. The two-argument method stays and delegates with an overlay of 0, so its callers need no change.

One alternative is to add a method on an existing `CalendarItemStyle` that takes the overlay and uses the finished object's values as defaults. It looks neat for the insets and the stroke width, but it breaks down for the shape. The finished object is built with a resolved shape model, so the two resource ids would be gone by then, and an overlay that sets only `itemShapeAppearanceOverlay` could not be laid over the base's `itemShapeAppearance`. Reading both styles side by side keeps every attribute in its raw form until the choice is made.

Another alternative is to let callers pass replacement colors when the style is applied. That would serve the fill example and nothing else; insets, stroke width and shape would stay locked to the one style. It would also move part of the look out of resources and into calling code, against the purpose of a method that reads it from a style.

The choice per attribute must rest on presence, not on the value. If the base has a stroke width of 2 pixels and the overlay sets 0, the overlay clearly asks for no stroke, and the answer has to be 0. Treating 0 as unset would return 2. `TypedArray.hasValue` makes that distinction, so one small helper returns the overlay array when it exists and has the attribute, and the base array otherwise. Every read then goes through that helper with the same index and the same default as before.

With that in place the earlier example works out as wanted. The overlay has only the fill, so the fill comes from the overlay, all four insets come from the base as 4, the stroke width is 2 and the text color is the base's. If the same fill-only style is passed alone, it still yields insets and stroke width of 0, because a single style with no overlay is read exactly as today.

Rounding must not shift along the way. The insets use `getDimensionPixelOffset`, which truncates, so 2.7 pixels becomes 2, while the stroke width uses `getDimensionPixelSize`, which turns 0.3 pixels into 1. I keep each accessor with its property, whichever style supplies it. The existing comment explains this next to the inset reads, and since the accessor for the insets moves into a helper, the comment has to say so.

The shape ids are chosen independently of each other. An overlay that sets only the shape appearance therefore keeps the base's shape appearance overlay on top of it, which may mute part of the new shape. That matches what a child style gets when it overrides only one of the two attributes of its parent, so I consider it the least surprising rule. The four insets are independent in the same way: an overlay that sets just the left one leaves the other three to the base.

Two limits follow from `hasValue`. An attribute set to `@null` counts as not set, so an overlay cannot erase a base color that way; a transparent color or a zero stroke width does the job. Also, styled attributes fall back to the theme, so if a theme defined one of these item attributes directly, the overlay's array would report it as present and it would win over the base. These attributes normally live in item styles rather than in themes, but it is worth checking for any theme that does otherwise.

The zero check stays on the base id with its present message, before any attributes are obtained. A zero overlay is legitimate and means no overlay, so no second array is obtained. When there is one, it needs its own `recycle` call after the last read, next to the existing one. The comments about a zero id, about absent attributes and about recycling each speak of a single style today, so they are reworded to stay true.

Nothing changes in how a style is put on a view. `CalendarGridAdapter` holds a `CalendarItemStyle` and calls `applyStyleTo` with a day's text view, and a layered style is an ordinary instance of the same class, so that call works with it as it stands.

Tests should first pin that the two-argument call and the three-argument call with an overlay of 0 give equal insets, colors and stroke width for the same style. Next comes a fill-only overlay over a full base, checking that only the fill differs, and an overlay with a zero stroke width over a base of 2, expecting 0. A left-inset-only overlay should leave the other three sides alone. For the shape, an overlay that sets only `itemShapeAppearanceOverlay` should still show the base's shape appearance beneath it. Finally, a base id of 0 must raise the same `IllegalArgumentException` even when a valid overlay is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar item's look from a style resource and applies it to a TextView. fromStyle
- * reads insets, fill, text and stroke colors, stroke width and shape from the style's attributes;
+ * reads insets, fill, text and stroke colors, stroke width and shape from the style's attributes,
+ * optionally letting a second, partial style override the first attribute by attribute;
  * applyStyleTo turns them into a shaped background, adds a ripple on Lollipop and later, and
  * insets the result.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -55,58 +57,85 @@
 
     @NonNull
     public static CalendarItemStyle fromStyle(@NonNull Context context, @StyleRes int styleResId) {
-        // A zero id names no style, so it is rejected before any attributes are read.
+        return fromStyle(context, styleResId, 0);
+    }
+
+    /**
+     * Builds a style from styleResId with overlayStyleResId layered over it. Each attribute the
+     * overlay sets, even to zero, wins; every other attribute comes from styleResId. The insets
+     * and the two shape attributes are each chosen separately. An attribute set to @null counts
+     * as not set. An overlayStyleResId of 0 means no overlay.
+     */
+    @NonNull
+    public static CalendarItemStyle fromStyle(
+            @NonNull Context context, @StyleRes int styleResId, @StyleRes int overlayStyleResId) {
+        // A zero base id names no style, so it is rejected before any attributes are read.
         Preconditions.checkArgument(
                 styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray a = context.obtainStyledAttributes(styleResId, StyleableIds.MaterialCalendarItem);
-        // Absent attributes give 0. getDimensionPixelOffset truncates, so 2.7px becomes 2, whereas
-        // getDimensionPixelSize below rounds it to 3 and turns any nonzero size such as 0.3px into
-        // at least 1 pixel.
-        int insetL =
-                a.getDimensionPixelOffset(
-                        StyleableIds.MaterialCalendarItem_android_insetLeft, 0);
-        int insetT =
-                a.getDimensionPixelOffset(
-                        StyleableIds.MaterialCalendarItem_android_insetTop, 0);
-        int insetR =
-                a.getDimensionPixelOffset(
-                        StyleableIds.MaterialCalendarItem_android_insetRight, 0);
-        int insetB =
-                a.getDimensionPixelOffset(
-                        StyleableIds.MaterialCalendarItem_android_insetBottom, 0);
+        TypedArray overlay =
+                overlayStyleResId == 0
+                        ? null
+                        : context.obtainStyledAttributes(
+                                overlayStyleResId, StyleableIds.MaterialCalendarItem);
+        // Attributes absent from both styles give 0. readPixelOffset truncates, so 2.7px becomes 2,
+        // whereas getDimensionPixelSize below rounds it to 3 and turns any nonzero size such as
+        // 0.3px into at least 1 pixel.
+        int insetL = readPixelOffset(a, overlay, StyleableIds.MaterialCalendarItem_android_insetLeft);
+        int insetT = readPixelOffset(a, overlay, StyleableIds.MaterialCalendarItem_android_insetTop);
+        int insetR = readPixelOffset(a, overlay, StyleableIds.MaterialCalendarItem_android_insetRight);
+        int insetB = readPixelOffset(a, overlay, StyleableIds.MaterialCalendarItem_android_insetBottom);
 
         Rect insets = new Rect(insetL, insetT, insetR, insetB);
 
         ColorStateList itemFillColor =
-                AmfParser.getColorStateList(
-                        context,a,StyleableIds.MaterialCalendarItem_itemFillColor);
+                readColor(context, a, overlay, StyleableIds.MaterialCalendarItem_itemFillColor);
         ColorStateList itemTextColor =
-                AmfParser.getColorStateList(
-                        context,a, StyleableIds.MaterialCalendarItem_itemTextColor);
+                readColor(context, a, overlay, StyleableIds.MaterialCalendarItem_itemTextColor);
         ColorStateList itemStrokeColor =
-                AmfParser.getColorStateList(
-                        context,a, StyleableIds.MaterialCalendarItem_itemStrokeColor);
-        int strokeWidth = a.getDimensionPixelSize(StyleableIds.MaterialCalendarItem_itemStrokeWidth, 0);
-        // Shape comes from the shape appearance and its overlay resource ids, each 0 when unset,
-        // with a FixedCornerSize of 0 as the last builder argument.
+                readColor(context, a, overlay, StyleableIds.MaterialCalendarItem_itemStrokeColor);
+        int strokeWidth =
+                sourceOf(a, overlay, StyleableIds.MaterialCalendarItem_itemStrokeWidth)
+                        .getDimensionPixelSize(StyleableIds.MaterialCalendarItem_itemStrokeWidth, 0);
+        // Shape comes from the shape appearance and its overlay resource ids, each 0 when unset in
+        // both styles, with a FixedCornerSize of 0 as the last builder argument.
         ShapeAppearanceModel shapeAppearance =
                 ShapeAppearanceModel.builder(
                                 context,
-                                a.getResourceId(
-                                        StyleableIds.MaterialCalendarItem_itemShapeAppearance,
-                                        0
-                                ),
-                                a.getResourceId(
-                                        StyleableIds.MaterialCalendarItem_itemShapeAppearanceOverlay,
-                                        0
-                                ),
+                                readResourceId(
+                                        a, overlay,
+                                        StyleableIds.MaterialCalendarItem_itemShapeAppearance),
+                                readResourceId(
+                                        a, overlay,
+                                        StyleableIds.MaterialCalendarItem_itemShapeAppearanceOverlay),
                                 new FixedCornerSize(0))
                         .build();
-        // Recycle only after the last read; the TypedArray must not be used after this.
+        // Recycle only after the last read; neither TypedArray may be used after this.
         a.recycle();
+        if (overlay != null) {
+            overlay.recycle();
+        }
 
         return new CalendarItemStyle(
                 itemFillColor, itemTextColor, itemStrokeColor, strokeWidth, shapeAppearance, insets);
+    }
+
+    // Picks by presence rather than by value, so an overlay can set an attribute back to zero.
+    private static TypedArray sourceOf(TypedArray base, @Nullable TypedArray overlay, int index) {
+        return overlay != null && overlay.hasValue(index) ? overlay : base;
+    }
+
+    private static int readPixelOffset(TypedArray base, @Nullable TypedArray overlay, int index) {
+        return sourceOf(base, overlay, index).getDimensionPixelOffset(index, 0);
+    }
+
+    private static int readResourceId(TypedArray base, @Nullable TypedArray overlay, int index) {
+        return sourceOf(base, overlay, index).getResourceId(index, 0);
+    }
+
+    private static ColorStateList readColor(
+            Context context, TypedArray base, @Nullable TypedArray overlay, int index) {
+        return AmfParser.getColorStateList(context, sourceOf(base, overlay, index), index);
     }
 
     public void applyStyleTo(@NonNull TextView textView) {
